Screens built on the MVP fragment base have no way to defer their first data load until the user can actually see them. A subclass can only start work in initView2, which runs as soon as the view exists. So every page a pager creates ahead of time, and every fragment added hidden for hide/show switching, fires its requests at once. Screens should get an optional hook that runs once per created view, the first time that view is resumed, visible to the user and not hidden. Subclasses that ignore the hook should behave exactly as they do today.

Today the only subclass entry point after setup is initView2. onViewCreated calls it as its last step, after setupComponent, presenter.attachView, ButterKnife.bind and the optional EventBus registration. The comment there says so. That ordering is good for wiring views, but it means anything a screen wants to load runs the moment the view is built. The fragment's visibility plays no part.

This base class is meant for whole screens, and screens are exactly what goes into pagers and hide/show containers. A pager adapter typically creates the neighbouring pages before they are shown, and a host that switches tabs with hide() and show() creates every tab up front. With the present lines, each of those fragments runs initView2 immediately. If a screen starts its presenter's request there, every page loads at once, including pages the user may never open. Nothing in the class lets a subclass ask "am I really on screen yet?" without re-implementing the same bookkeeping in every screen.

I want a single hook, onLazyLoad, with an empty default body. It runs at most once for each created view, at the first moment four things hold together: the view exists, the fragment is resumed, getUserVisibleHint() is true and isHidden() is false. Because the default does nothing, existing subclasses that never override it see no change. initView2 keeps running exactly where and when it runs now.

Which callbacks can make that condition become true? The view becomes ready at the end of onViewCreated. The fragment becomes resumed in onResume. The user-visible hint flips in setUserVisibleHint, which older pager adapters use to mark the primary page. Hidden state flips in onHiddenChanged. So I override setUserVisibleHint (acting only when the new value is true), onHiddenChanged (acting only when hidden becomes false) and onResume. Each calls one private check, lazyLoadIfReady, and each calls super first so whatever the parent class does is kept.

I track readiness and resumed state in my own boolean fields instead of asking the framework. The view readiness has no framework getter at all. For resumed state, isResumed() exists and already reports true while inside onResume in both the platform and support fragment classes, but I prefer to keep this state next to the other two flags. A resumed flag that I set at the start of onResume and clear in onPause is unambiguous. That adds an onPause override, which does only that after calling super.

Why require resumed at all, and not just load when the view is ready and the hint is true? Newer pager adapters no longer call setUserVisibleHint. Instead they cap offscreen pages at the started state, so the hint stays at its default of true for every page. Only the current page reaches onResume. Requiring resumed makes the hook correct under both styles. Older adapters resume every page but set the hint to false for the offscreen ones. Newer ones keep the hint true but resume only the current page.

The lazyLoaded flag is set before onLazyLoad is called, not after. If the subclass's load code triggers one of the watched callbacks again, for example by calling setUserVisibleHint(true) on itself, the check sees the flag and does not re-enter. A repeated onResume after returning from another activity, or a repeated setUserVisibleHint(true), also finds the flag set and does nothing. That is the point: the hook is a first-show load, not a refresh on every resume.

onDestroyView needs to change too. It clears viewReady so a late setUserVisibleHint(true) or onHiddenChanged(false) can no longer reach onLazyLoad with the ButterKnife bindings about to be released. It also clears lazyLoaded. A pager with a small offscreen limit destroys a page's view but keeps the fragment, and when the user swipes back a fresh view is built. That new view is empty, so it must get its own onLazyLoad. The presenter is only dropped in onDestroy, so it is still attached when that second load happens. I place both resets at the top of onDestroyView, before the EventBus unregister, so the rest of that method stays as it is.

Two cases show the difference. First, a fragment added normally and shown at once. Today initView2 runs and nothing else happens. With the new lines, onViewCreated ends with viewReady true. onResume then sets resumed, the hint is true by default and the fragment is not hidden, so onLazyLoad runs once, just after initView2. Second, a page kept offscreen by an older pager adapter with its hint set to false. Today its initView2 runs immediately, and so does any load placed there. With the new lines, onResume finds getUserVisibleHint() false and skips. When the user swipes to it, setUserVisibleHint(true) passes the check and onLazyLoad runs then. If the user swipes away and back, the flag stops a second call.

The hidden-tab case works the same way. A fragment added and then hidden gets onResume while isHidden() is true, so nothing happens. The later show() delivers onHiddenChanged(false), and the load runs then.

One thing probably still needs checking: whether BaseFragment already overrides onResume, onPause, setUserVisibleHint or onHiddenChanged. Since every override here calls super first, any such behaviour is kept. If a subclass such as LifecycleFragment overrides these methods, it is expected to call super, as it already does for onDestroy. If one does not, lazy loading would not fire for that screen, but nothing it did before would break. I also update the file header comment so it describes the hook next to the other lifecycle duties the class takes on, and I add a short comment after initView2 saying the hook waits for resume or a visibility change.

A test should pin these things down. With the default hint and no hiding, onLazyLoad is called exactly once, after initView2. It is not called while the hint is false or the fragment is hidden, and it is called on the first setUserVisibleHint(true) or onHiddenChanged(false) after onResume. A pause/resume cycle does not call it again. After onDestroyView and a new onViewCreated plus onResume, it is called once more. It is never called after onDestroyView, even if a visibility callback arrives before the next view exists.

@@ -2,7 +2,9 @@
  * Fragment base for MVP screens: it inflates getLayoutId, lets a subclass inject and then attaches
  * a presenter, binds ButterKnife views, optionally registers with EventBus, and undoes these in
  * the destroy callbacks. onAttach records the host, and detachView and onHide forward to it when
- * it is a BaseActivity.
+ * it is a BaseActivity. onLazyLoad runs once per created view, the first time that view is
+ * resumed, visible to the user and not hidden, so screens in a pager or behind hide/show can
+ * defer their first load until they are really shown.
  */
 package app.mvp;
 
@@ -26,6 +28,13 @@
     public Activity hostActivity;
     public Unbinder unbinder;
     public BaseActivity activity;
+
+    // True from the end of onViewCreated until onDestroyView.
+    private boolean viewReady;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True once onLazyLoad has run for the current view; cleared together with the view.
+    private boolean lazyLoaded;
 
     @Override
     public void detachView() {
@@ -66,10 +75,61 @@
 
         // Runs last, so subclasses already see bound views and an attached presenter.
         initView2(savedInstanceState, view);
+        // From here onLazyLoad may run; it waits for onResume or a visibility change.
+        viewReady = true;
 
     }
 
     public abstract void initView2(Bundle savedInstanceState, View view);
+
+    /**
+     * Called once per created view, the first time the fragment is resumed, visible to the
+     * user and not hidden. Runs after initView2, so views and presenter are ready. The default
+     * does nothing.
+     */
+    public void onLazyLoad() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            lazyLoadIfReady();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            lazyLoadIfReady();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        lazyLoadIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    private void lazyLoadIfReady() {
+        if (!viewReady || lazyLoaded || !resumed) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Set first so a callback triggered from onLazyLoad cannot run it again.
+        lazyLoaded = true;
+        onLazyLoad();
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -113,6 +173,9 @@
 
     @Override
     public void onDestroyView() {
+        // The view goes away; a view created later gets its own onLazyLoad.
+        viewReady = false;
+        lazyLoaded = false;
 
             if (useEventBus()) {
                 org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
